Every supporters and flags check in the game tests replays moves with exactly two players, so the player-count argument of getSupporters and getFlags is never varied. A mistake in how turns pass to a third or fourth seat, or wrap back to seat 0, would go unnoticed. I want cases that replay the fixed board with three and four players. They should show which seat collects each card, that an idle seat ends with nothing, and how a tied flag moves to the last player to reach the tie. The two-player expectations stay as they are.

The test class works on one board, SETUP, and the header says moves go in turn from seat 0. For DJG, player 0 plays D and G and player 1 plays J. getSupporters and getFlags both take a player count, but every call passes 2. So turn assignment is only checked for the case where seat numbers alternate. An implementation that hard-coded the alternation, or took the seat as something other than the move index modulo the count, would pass all of today's assertions.

The new cases must use expectations I can derive from the board and the rules the existing tests already pin down. The class comment puts Zhang Yi at A in row 0, a0, a1 and a2 below him at B, C and D, b0 at G and c0 at Y in his row, and b1 at J. The existing tests establish four things. DJG is valid. Player 0's D collects a0, a1 and a2. J yields b1. A player who ties a count takes the flag from the earlier holder.

With three players, DJG gives D to seat 0, J to seat 1 and G to seat 2. getSupporters with count 3 should then give "a0a1a2" for seat 0, "b1" for seat 1 and "b0" for seat 2. With 2 players, seat 0 gets "a0a1a2b0". For Qi, seat 1 holds b1 and seat 2 then ties with b0. Seat 2 should therefore take the flag, and getFlags(SETUP, "DJG", 3) should be {0, 2, -1, -1, -1, -1, -1} rather than the two-player {0, 0, -1, ...}. Stopping after J, the three-player result matches the two-player one, {0, 1, -1, ...}.

Three moves never reach a second round, so they cannot show seat 0 getting the turn back. A fourth move exists on this board. After G, Zhang Yi stands in row 0, and c0 at Y shares that row, so Y should be a legal fourth move. Under DJGY with three players, Y is move index 3, which belongs to seat 0. Seat 0 then collects "a0a1a2c0" and also takes Zhang's flag for kingdom c, giving flags {0, 2, 0, -1, -1, -1, -1}. With two players, the same Y goes to seat 1. Seat 1 then holds "b1c0" and flags are {0, 0, 1, -1, ...}. Putting both counts side by side is the sharpest check that the count, and not some fixed parity, decides the mover. Because the new supporters and flags cases lean on DJGY being valid, I also assert that in the sequence test. I add a five-move DJGYD as invalid, since D was emptied by the first move.

Four players cover the idle-seat edge. In DJG, seat 3 never moves. getSupporters for seat 3 should be the empty string even though the sequence is valid, and seat 0 still has "a0a1a2". This empty string means something different from the "" an invalid sequence returns, so I keep a three-player DB case to show that invalid sequences still yield "" whatever the count. Four-player flags for DJG should equal the three-player ones, since seat 3 never moves.

I could fold these assertions into the existing two-player tests. Separate methods named for the player count make a failure point straight at turn order instead of at the tie rule or the collection rule. Existing assertions stay untouched, so nothing is dropped or loosened. evaluateMove and getMax remain two-player only. Their scoring for more seats is not fixed by anything in this class, so guessing it would pin behaviour I cannot derive.

The header comment describes turn order only for two players. I extend it to say that with three players seat 2 plays G, and that the fourth move Y returns to seat 0. SETUP itself does not change, so BoardTest, which reuses it, is unaffected.

Kingdom letter a is Qin and b is Qi in the existing comments, and I follow that naming in the new comments. The card strings are assumed to come out in the same order the two-player case shows: a-cards first, then later collections.

@@ -2,7 +2,8 @@
  * Exercises the static rules in WarringStatesGame on one fixed board: parsing a placement, the
  * legality of one move, the replay of a move string, the cards and flags each player ends with,
  * and the move choosers. Moves are single location characters taken in turn from seat 0, so in DJG
- * player 0 plays D and G and player 1 plays J.
+ * player 0 plays D and G and player 1 plays J. With three players seat 2 plays G instead, and a
+ * fourth move at Y returns to seat 0; with four players seat 3 never moves in DJG.
  */
 package comp1110.ass2;
 
@@ -55,6 +56,9 @@
         assertTrue (WarringStatesGame.isMoveSequenceValid (SETUP, "DJG"));
         assertTrue (WarringStatesGame.isMoveSequenceValid (SETUP, ""));
         assertFalse (WarringStatesGame.isMoveSequenceValid (SETUP, "DB"));  // B was collected on the way to D
+        // From G, Zhang Yi is back in row 0 and can reach c0 at Y, so turns can wrap around.
+        assertTrue (WarringStatesGame.isMoveSequenceValid (SETUP, "DJGY"));
+        assertFalse (WarringStatesGame.isMoveSequenceValid (SETUP, "DJGYD"));  // D was emptied by the first move
         // Even with no moves, the placement itself has to be well formed.
         assertFalse (WarringStatesGame.isMoveSequenceValid ("a0Ba0C", ""));
     }
@@ -69,12 +73,43 @@
     }
 
     @Test
+    public void supportersFollowThePlayerCount() {
+        // With three players D goes to seat 0, J to seat 1 and G to seat 2, so b0 no longer joins
+        // player 0's Qin cards.
+        assertEquals ("a0a1a2", WarringStatesGame.getSupporters (SETUP, "DJG", 3, 0));
+        assertEquals ("b1", WarringStatesGame.getSupporters (SETUP, "DJG", 3, 1));
+        assertEquals ("b0", WarringStatesGame.getSupporters (SETUP, "DJG", 3, 2));
+        // The fourth move wraps back to seat 0 with three players, but goes to seat 1 with two.
+        assertEquals ("a0a1a2c0", WarringStatesGame.getSupporters (SETUP, "DJGY", 3, 0));
+        assertEquals ("b1c0", WarringStatesGame.getSupporters (SETUP, "DJGY", 2, 1));
+        // A seat that never moves holds nothing, even though the sequence is valid.
+        assertEquals ("", WarringStatesGame.getSupporters (SETUP, "DJG", 4, 3));
+        assertEquals ("a0a1a2", WarringStatesGame.getSupporters (SETUP, "DJG", 4, 0));
+        // An invalid sequence still yields an empty string whatever the player count.
+        assertEquals ("", WarringStatesGame.getSupporters (SETUP, "DB", 3, 0));
+    }
+
+    @Test
     public void aTieTakesTheFlag() {
         // Player 1 collects b1 first; player 0 then ties with b0 and takes Qi's flag.
         assertArrayEquals (new int[]{0, 0, -1, -1, -1, -1, -1}, WarringStatesGame.getFlags (SETUP, "DJG", 2));
         // Stopping after J leaves player 1 as Qi's only holder; indexes follow the kingdoms a to
         // g, and -1 marks a flag nobody holds.
         assertArrayEquals (new int[]{0, 1, -1, -1, -1, -1, -1}, WarringStatesGame.getFlags (SETUP, "DJ", 2));
+    }
+
+    @Test
+    public void flagsFollowThePlayerCount() {
+        // With three players seat 2 plays G and ties player 1's single Qi card, so Qi's flag goes
+        // to seat 2 rather than to player 0.
+        assertArrayEquals (new int[]{0, 2, -1, -1, -1, -1, -1}, WarringStatesGame.getFlags (SETUP, "DJG", 3));
+        // Four players give the same flags, since seat 3 never moves.
+        assertArrayEquals (new int[]{0, 2, -1, -1, -1, -1, -1}, WarringStatesGame.getFlags (SETUP, "DJG", 4));
+        // Before G nothing differs from the two-player game.
+        assertArrayEquals (new int[]{0, 1, -1, -1, -1, -1, -1}, WarringStatesGame.getFlags (SETUP, "DJ", 3));
+        // Y's c0 falls to seat 0 with three players and to seat 1 with two.
+        assertArrayEquals (new int[]{0, 2, 0, -1, -1, -1, -1}, WarringStatesGame.getFlags (SETUP, "DJGY", 3));
+        assertArrayEquals (new int[]{0, 0, 1, -1, -1, -1, -1}, WarringStatesGame.getFlags (SETUP, "DJGY", 2));
     }
 
     @Test
